The two remux combines in this class each spell out every input in full: path, start time of zero, duration, stream type, then a separate add to the list. The same three-line chain appears seven times, and the only things that differ are the file, the length and whether it is audio or video. That makes the head and tail plan hard to read and easy to get wrong when it changes. Make each combine read as a short ordered list of its inputs, with the output files, input order, durations and stream types exactly as they are today.

Both combines prepare an ArrayList of RemuxTaskInputParams and hand it to paramsBuilder.setInputParams. Each entry comes from the same chain on one shared builder: setPath, setStartTime(0.0), setDuration, setType, build. The first combine does this three times, for audioPath, headPath and tailPath. The second does it four times, using headPath and tailPath once each for audio and once each for video. Each result goes into a numbered local, and the list is filled afterwards in a second run of statements.

The cause of the awkwardness is that the facts that matter are buried. What a maintainer wants to know is which file supplies which stream, for how long, and in what order. The start time is 0.0 in all seven chains, so it carries no information, and params0 to params3 say nothing about what they hold. The order that reaches the remuxer is decided by the list.add calls rather than by the chains, so a new input has to be inserted in two places per combine, and a slip in either one compiles without complaint.

I want one statement per input, with building and appending done together. Two small private methods, addAudioInput and addVideoInput, take the list, the builder, the path and the duration, and each owns its stream type and the zero start time. The call order then becomes the list order, and the numbered locals have no reason to exist.

The obvious alternative is a single method with the stream type as a further parameter. It would save one more copy of the chain, but every call would have to carry the long RemuxTaskInputStreamType constant beside the path and the duration, and that is much of the noise I am trying to remove. With two methods the stream kind is the first thing read on each line. The cost is that the chain exists twice instead of once, which I accept because the two copies sit next to each other and differ only in the type.

I could also fold the shared tail, where paramsBuilder takes the list and outputPath, into a common method. I leave it alone. It appears only twice, it describes the output rather than the inputs, and pulling it in would mix a second concern into a change that is easy to check as it stands. Merging the two combines into one is worse still, since their input plans really are different: one takes audio from its own file for the full duration, the other takes audio from the head and the tail.

Take the first combine with duration 30 and keyFrameTime 24. Today the list holds audioPath as audio for 30 seconds, headPath as video for 24 and tailPath as video for 6. With the new calls it holds the same three entries in the same order. For the second combine with duration 13 and keyTime 10, the list today is head audio 10, tail audio 3, head video 10, tail video 3, and it stays that way. Every start time is 0.0 before and after.

One detail needs care: the builder is shared across entries. Today all entries are built first and then added; afterwards each is added as soon as it is built. The builder still sees the same calls with the same arguments in the same sequence, and the list is a local that nobody reads until setInputParams, so the interleaving has no effect. I pass the existing builder in rather than requesting a fresh one per input, so nothing rests on how the builder behaves between builds. The new methods touch no instance state, so they can be static.

Nothing else has to move. The new methods are private, and the arguments going into setInputParams are the same, so a caller sees no difference. A test worth having would capture the input list for each combine and pin the count, the order, the path, the duration and the stream type of every entry, using the two examples above. Swapping head and tail, or audio and video, is the mistake most likely to creep in here, and those assertions would catch it.

@@ -585,18 +585,9 @@
         RemuxTaskInputParamsBuilder builder = remuxTask.newRemuxInputParamsBuilder();
         RemuxTaskParamsBuilder paramsBuilder = remuxTask.newRemuxParamsBuilder();
         ArrayList<RemuxTaskInputParams> list = new ArrayList<>();
-        RemuxTaskInputParams params0 = builder.setPath(audioPath)
-                .setStartTime(0.0).setDuration(duration)
-                .setType(RemuxTaskInputStreamType.AUDIO).build();
-        RemuxTaskInputParams params1 = builder.setPath(headPath)
-                .setStartTime(0.0).setDuration(keyFrameTime)
-                .setType(RemuxTaskInputStreamType.VIDEO).build();
-        RemuxTaskInputParams params2 = builder.setPath(tailPath)
-                .setStartTime(0.0).setDuration(duration - keyFrameTime)
-                .setType(RemuxTaskInputStreamType.VIDEO).build();
-        list.add(params0);
-        list.add(params1);
-        list.add(params2);
+        addAudioInput(list, builder, audioPath, duration);
+        addVideoInput(list, builder, headPath, keyFrameTime);
+        addVideoInput(list, builder, tailPath, duration - keyFrameTime);
 
         RemuxTaskParams params = paramsBuilder.setInputParams(list)
                 .setOutputPath(outputPath)
@@ -617,22 +608,10 @@
         RemuxTaskParamsBuilder paramsBuilder = remuxTask.newRemuxParamsBuilder();
         ArrayList<RemuxTaskInputParams> list = new ArrayList<>();
 
-        RemuxTaskInputParams params0 = builder.setPath(headPath)
-                .setStartTime(0.0).setDuration(keyTime)
-                .setType(RemuxTaskInputStreamType.AUDIO).build();
-        RemuxTaskInputParams params1 = builder.setPath(tailPath)
-                .setStartTime(0.0).setDuration(duration - keyTime)
-                .setType(RemuxTaskInputStreamType.AUDIO).build();
-        RemuxTaskInputParams params2 = builder.setPath(headPath)
-                .setStartTime(0.0).setDuration(keyTime)
-                .setType(RemuxTaskInputStreamType.VIDEO).build();
-        RemuxTaskInputParams params3 = builder.setPath(tailPath)
-                .setStartTime(0.0).setDuration(duration - keyTime)
-                .setType(RemuxTaskInputStreamType.VIDEO).build();
-        list.add(params0);
-        list.add(params1);
-        list.add(params2);
-        list.add(params3);
+        addAudioInput(list, builder, headPath, keyTime);
+        addAudioInput(list, builder, tailPath, duration - keyTime);
+        addVideoInput(list, builder, headPath, keyTime);
+        addVideoInput(list, builder, tailPath, duration - keyTime);
 
         RemuxTaskParams params = paramsBuilder.setInputParams(list)
                 .setOutputPath(outputPath)
@@ -640,6 +619,26 @@
                 .setRemuxTaskMode(RemuxTaskMode.STREAM_COMBINE).build();
 
         remux(params);
+    }
+
+    /**
+     * Appends the audio of the first duration seconds of path; call order is the list order.
+     */
+    private static void addAudioInput(ArrayList<RemuxTaskInputParams> list, RemuxTaskInputParamsBuilder builder,
+                                      String path, double duration) {
+        list.add(builder.setPath(path)
+                .setStartTime(0.0).setDuration(duration)
+                .setType(RemuxTaskInputStreamType.AUDIO).build());
+    }
+
+    /**
+     * Appends the video of the first duration seconds of path; call order is the list order.
+     */
+    private static void addVideoInput(ArrayList<RemuxTaskInputParams> list, RemuxTaskInputParamsBuilder builder,
+                                      String path, double duration) {
+        list.add(builder.setPath(path)
+                .setStartTime(0.0).setDuration(duration)
+                .setType(RemuxTaskInputStreamType.VIDEO).build());
     }
 
     /**
